A step tied to an element near the bottom of the screen gets its text panel placed just below that element, so the panel runs past the bottom edge and the text or the Next button can be cut off. The panel should sit above the element when it doesn't fit below.

In the constructor, when a step has an element, the panel's layout params are set from the element's screen bounds minus the content frame's. `leftMargin` comes from the left edges and `topMargin` from the element's bottom minus the frame's top, so the panel always starts directly under the element. Nothing compares that position with the frame's height. An element low on the screen therefore pushes part of the panel outside the visible frame. The Next button is the last child of a vertical layout, so it is the first thing lost, and it is the only way forward in the flow.

The simplest fix that uses what the constructor already has is to measure the panel before adding it. Its children are already in place, so `measure` with AT_MOST specs from the content bounds gives a realistic height. If `topMargin` plus that height passes the frame height, the panel moves above the element: the element's top minus the frame's top, minus the panel height, clamped at 0. I prefer this to shrinking the panel or switching gravity to the bottom. It keeps the panel next to the element it describes, and it leaves the existing placement alone whenever the panel already fits.

If the content frame hasn't been laid out yet, its bounds may have zero height. In that case I skip the check and keep today's placement rather than measuring against 0. An element near the top that is also tall could leave no room above either, and the clamp at 0 keeps the panel from going off the top. Steps without an element stay centred, because that branch is untouched. The class comment says the panel goes below the element and must now also mention the flip. A test should pin a low element: the panel's top margin should end up above the element's top, and for an element high on the screen the margin should stay at the element's bottom.

Take a frame whose top is at 80 and whose height is 1000, and an element spanning 820 to 900 on screen. Today the top margin is 820. With a 300 high panel that reaches 1120, past the frame. With the new lines, 1120 > 1000, so the margin becomes 740 − 300 = 440 and the panel ends right at the element's top. For an element whose bottom is at 400 the margin is 320, and 620 ≤ 1000 leaves it unchanged.

@@ -29,7 +29,10 @@
 import so.plotline.insights.Plotline;
 import so.plotline.insights.R;
 
-/** One flow step's text over the activity, below the step's element when there is one, else centred. */
+/**
+ * One flow step's text over the activity, below the step's element when there is one (above it when
+ * the panel would not fit below), else centred.
+ */
 public class StepOverlay extends LinearLayout {
     public StepOverlay(Activity activity, FlowModel flow, JSONObject step, View element) {
         super(activity);
@@ -60,6 +63,18 @@
             // element.
             params.leftMargin = (int) (bounds.left - contentBounds.left);
             params.topMargin = (int) (bounds.bottom - contentBounds.top);
+            // When the panel would run past the frame's bottom it goes above the element instead;
+            // e.g. a frame 1000 high at top 80, an element spanning 820 to 900 (margin 820) and a
+            // 300 high panel give 1120 > 1000, so the top margin becomes 740 - 300 = 440.
+            int frameHeight = (int) contentBounds.height();
+            if (frameHeight > 0) {
+                measure(View.MeasureSpec.makeMeasureSpec((int) contentBounds.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.AT_MOST));
+                int panelHeight = getMeasuredHeight();
+                if (params.topMargin + panelHeight > frameHeight) {
+                    params.topMargin = Math.max(0, (int) (bounds.top - contentBounds.top) - panelHeight);
+                }
+            }
         }
         content.addView(this, params);
     }
